A table column currently grows to fit its widest cell with no upper limit, so one long paragraph in a single cell produces a column far wider than the screen and pushes the other columns out of view. Columns should stop growing at a sensible maximum width.

Inside the remember block, every column starts at `minWidth` (40 dp in pixels). `MarkdownKt.measureText` then widens it to fit each header and body cell of that column, with `padding` added. Nothing limits how far a column can grow. A cell holding a long sentence gives a column as wide as the whole sentence on one line. When the columns together exceed `maxWidth`, the stretch branch is skipped and the raw widths are converted to Dp unchanged, so the table ends up much wider than its container.

I want a fixed cap, expressed in dp like the existing 16 dp padding and 40 dp minimum. It is converted with the same captured `density`, so it sits next to them and scales with screen density. I apply it once, after all headers and rows have been measured and before the total is summed. That leaves `measureText` alone and makes the stretch decision see the capped widths. Capping only inside the stretch branch would miss the case that matters, where the total is already over `maxWidth`. A cap tied to `maxWidth` would disappear for unbounded constraints, where `maxWidth` is infinite.

I pick 280 dp. That is well above the 40 dp minimum, so no column can end up narrower than the minimum because of the cap. Narrow columns are untouched. Stretching still applies afterwards, so a capped table that is narrower than the container is scaled up to fill it. That can take a capped column past 280 dp, which is intended, because then the table fills the available width to within 1 px. TableRow receives the capped widths and probably wraps the longer text inside them. That still has to be checked, but it is already how cells narrower than their text would behave.

Take density 2, two columns measuring 1200 px and 100 px, and `maxWidth` 1000 px. Today the total of 1300 exceeds 1000, so the columns come out at 600 dp and 50 dp. With the cap of 560 px, the total is 660, so the table is stretched by 999 / 660 and the columns come out near 423.8 dp and 75.7 dp. A test should pin down both cases: an over-long cell is clamped, and a clamped table is still stretched to fill the available width.

@@ -106,10 +106,11 @@
             // Widths are recomputed on first composition, when nothing is remembered yet, and
             // whenever any input or the width limit changes.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // 16 dp and 40 dp in pixels; at density 2, padding is 32 px and the minimum column
-                // width is 80 px.
+                // 16 dp, 40 dp and 280 dp in pixels; at density 2, padding is 32 px, the minimum
+                // column width is 80 px and the maximum column width is 560 px.
                 float padding = density.toPx(16);
                 float minWidth = density.toPx(40);
+                float maxColumnWidth = density.toPx(280);
                 int size = this.headers.size();
                 // Every column starts at the minimum width and grows to fit its widest cell.
                 float[] widths = new float[size];
@@ -137,6 +138,14 @@
                     int columns = this.headers.size();
                     for (int column = 0; column < columns; column++) {
                         MarkdownKt.measureText(this.textMeasurer, widths, padding, column, (String) (column >= 0 && column <= CollectionsKt.getLastIndex(row) ? row.get(column) : ""), this.headerStyle);
+                    }
+                }
+                // No column grows past the maximum width, so one long cell cannot push the other
+                // columns out of view; its text wraps inside the capped column instead. Stretching
+                // below may still widen capped columns so the table fills the available width.
+                for (int i = 0; i < size; i++) {
+                    if (widths[i] > maxColumnWidth) {
+                        widths[i] = maxColumnWidth;
                     }
                 }
                 // Sum of all column widths in pixels, used to decide whether to stretch.
